The signed-in user panel only fills in the font size label, avatar and nickname once, when its view is first built. If the user changes the font size or signs out in settings and then comes back, the panel still shows the old label and the old account's avatar and name until the view happens to be rebuilt. When there is no authorized account, the fields are simply left as they are instead of being reset. The panel should show the current font size and the current account every time it is shown again. When no account is authorized, it should fall back to the default avatar and the layout's nickname text.

Right now all of the panel's state is written in `onCreateView`. Right after `FinalActivity.initInjectedView(this, view)` it sets `btFonts` from `API.getFontSizeStr()`. It then looks up the platform by the name `API.getThirdPartyPlatform()` returns. Only when `ShareSDK.getPlatform(platName)` is non-null does it build `defBitmap`, hand the stored icon URL to `APP.FB.display`, and set `tvNick` from `platform.getDb().getUserName()`. Nothing refills these views later.

That is enough for the first time the panel appears, but not after the user leaves it. The settings button starts `ActivitySettings` on top of the host activity. That screen probably lets the user change the font size or sign out of the third-party account. When the user comes back, the fragment's view usually survives, so `onCreateView` is not called again. The button still shows the label it had before, and the avatar and nickname belong to an account that may no longer be signed in. The font size button's own handler keeps its label correct, but only for presses made inside this panel.

A second gap sits in the same block. When `getPlatform` returns null, the existing comment says the avatar and nickname keep their layout defaults. That holds for a freshly inflated view. It stops holding once the fields are refilled on an existing view, because the previous account's values would stay put. A platform object can also exist without a valid authorization, for example after its account has been removed. In that case `getDb()` holds nothing useful, and displaying its empty icon and name is worse than showing the defaults.

So the refill has to happen whenever the panel comes back to the front, and it has to write every field in both branches. I move the font label and user-field logic into one private method that the fragment calls on each return to the front. `onCreateView` keeps the one-time work: injecting views, building `defBitmap`, and remembering the nickname text the layout inflated with, in a new `defNick` field. That remembered text is what the "no account" branch restores. This keeps the existing promise that the nickname falls back to the layout default without hard-coding a string the layout already defines.

There are two lifecycle hooks, because the host activity can bring the panel back in two ways. Returning from `ActivitySettings` or `ActivityFav` resumes the fragment, so `onResume` covers it. The panel may also be toggled with fragment show and hide while its view stays attached. That raises `onHiddenChanged(false)` instead of `onResume`, so that hook also triggers the refill when the fragment becomes visible. I guard it with `getView() != null` so it never touches injected fields that do not exist yet. `onResume` always runs after `onCreateView`, so it needs no such guard. The method is no longer called from `onCreateView`, because the following `onResume` would fill everything a second time.

For the platform check I treat "no platform" and "platform present but `isValid()` is false" the same way. Both mean there is no authorized account to show. In that branch the avatar gets `defBitmap` through `setImageBitmap`, the same bitmap already used as the loading and failure image, and the nickname gets `defNick`. Otherwise the stored icon and user name are shown exactly as today through `APP.FB.display` and `getDb()`. Like today, no network request is made for user info. Building `defBitmap` now happens on every view creation rather than only when a platform exists, so the field comment still holds. I extend it to say the bitmap is also shown when no account is signed in.

I considered rebuilding the whole fragment from `FrmUser`, since it creates `FrmUserLogin` instances itself. That would push fragment management into another class just to repaint three views. It would also lose the fragment's place in any transaction the host has set up. Refreshing in place keeps the fix inside this class. It also keeps the platform lookup by the name `API.getThirdPartyPlatform()` returns, so nothing about how the sign-in is stored changes. Whether the settings screen really changes the font size, and not only the font size button here, still has to be checked. Either way the refresh is harmless, because it only re-reads values `API` already holds.

Here is one example. The user is signed in, opens settings and signs out there, so the platform's authorization is removed but its name may still be stored, then presses back. Today the panel keeps the old avatar and nickname, because only `onCreateView` ever wrote them. With the change, `onResume` runs the refill, `getPlatform` returns an object whose `isValid()` is false, and the panel shows `defBitmap` and the layout's nickname text. A second example: the user changes the font size elsewhere and returns. Today `btFonts` keeps the text from the original `getFontSizeStr()` call. After the change it shows whatever `getFontSizeStr()` returns at resume time.

A few edge cases remain. An avatar request started by `APP.FB.display` for an account that is then signed out could, in principle, finish after the reset and paint over the default. Since the load only starts on a visible, valid account and the reset only happens after a return to the front, that window is narrow, and I leave it. `ShareSDK.getPlatform` is still called with whatever name `API` holds, in the same way as today, so a missing name behaves as it does now. The click handling for favorites, settings, font size and the back button stays untouched.

A test should pin down four things. A resume after the stored font size changes updates the button label. A resume with a valid platform shows its stored name. A resume after the platform becomes invalid restores the layout's nickname and the default bitmap instead of leaving the previous name. Showing a hidden fragment again runs the same refill, while a hide does not.

@@ -52,9 +52,14 @@
 
     /**
      * Built per view creation from the default avatar drawable, and used for both the loading and
-     * the fallback image.
+     * the fallback image, and shown as is when no signed-in platform is available.
      */
     private Bitmap defBitmap;
+
+    /**
+     * Nickname text from the layout, restored when no signed-in platform is available.
+     */
+    private CharSequence defNick;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,18 +98,45 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_user_login, container, false);
         FinalActivity.initInjectedView(this, view);
+        defBitmap =  API.getDefBitmap(R.drawable.ic_avater_def);
+        defNick = tvNick.getText();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change the font size or sign the user out, so the panel is refilled each
+        // time the fragment comes back to the front rather than only once when the view is built.
+        refreshPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Fills the font size label and the user fields from the current settings and platform.
+     */
+    private void refreshPanel() {
         btFonts.setText(API.getFontSizeStr());
         // The platform is looked up by the name FrmUser saved when sign-in completed.
         String platName = API.getThirdPartyPlatform();
         Platform platform = ShareSDK.getPlatform(platName);
-        // When getPlatform returns null, the avatar and nickname keep their layout defaults.
-        if (platform != null) {
-            defBitmap =  API.getDefBitmap(R.drawable.ic_avater_def);
-            // The icon and name come from the platform's local db record saved at authorization,
-            // so no network request is made for the user info here.
-            APP.FB.display(ivAvater, platform.getDb().getUserIcon(), defBitmap, defBitmap);
-            tvNick.setText(platform.getDb().getUserName());
+        // Without an authorized platform the avatar and nickname go back to their defaults, so
+        // a previous account's values do not stay on screen.
+        if (platform == null || !platform.isValid()) {
+            ivAvater.setImageBitmap(defBitmap);
+            tvNick.setText(defNick);
+            return;
         }
-        return view;
+        // The icon and name come from the platform's local db record saved at authorization,
+        // so no network request is made for the user info here.
+        APP.FB.display(ivAvater, platform.getDb().getUserIcon(), defBitmap, defBitmap);
+        tvNick.setText(platform.getDb().getUserName());
     }
 }
